The PNG that the start and the tests write shows dialogs differently from how a device shows them. Every shown dialog is pasted into the middle of the window, whatever gravity or offsets its window asks for. The window behind it is never dimmed, and a dialog that asks for a fixed or full width is still sized to nine tenths of the window. This makes bottom sheets, top banners and full-width dialogs look wrong in the capture, so the picture can't be trusted when reviewing a layout.

The capture should place, size and dim each dialog as its window's attributes ask. A dialog that asks for nothing special should still come out centred, as it does today.

Today `capture` draws the activity's decor view into a bitmap, then loops over `ShadowDialog.getShownDialogs()`. For each dialog still showing, it takes the dialog window's decor view. If that view has never been laid out (width 0), it measures it with an exact width of `decor.getWidth() * 9 / 10` and an at-most height of the whole decor. Then it translates the canvas by half the free space on each axis and draws. So every dialog is centred and every unlaid dialog is nine tenths wide. Nothing in the loop reads the dialog's window attributes.

On a device the window manager does this work from the dialog window's `WindowManager.LayoutParams`. The gravity and x/y offsets say where the window goes. The width and height say how it is measured. `FLAG_DIM_BEHIND` together with `dimAmount` says how much the content underneath is darkened. Dialog themes probably set the dim flag and amount through the real window code that Robolectric runs, and a caller can change gravity or size with `getWindow().setGravity` or `setLayout`. The capture ignores all of it, so a dialog meant to hug the bottom edge shows up in the middle over an undimmed screen. That is the gap I want to close, and it is all this class's own job: turning the sandbox's window state into a picture.

I keep the shape of the loop and make it read `dialog.getWindow().getAttributes()` once per dialog. From those attributes I take three decisions, each in a small private helper next to `capture`. The first is a measure spec per axis. `MATCH_PARENT` gives an exact decor size, and a positive size gives exactly that size, capped at the decor. Anything else (the usual `WRAP_CONTENT` of a floating window) falls back to what the code does today: nine tenths exact for the width and the decor height at most for the height. The fallback is deliberate. It keeps existing captures of ordinary dialogs the same size, and measuring `WRAP_CONTENT` with an at-most width could shrink dialogs whose content wraps oddly.

The second decision is the dim. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`, with the amount clamped to the 0 to 1 range. I draw it just before the dialog, so it darkens everything already drawn: the activity and any dialog shown earlier. That matches how stacked dimmed windows look on a device. `drawColor` with a plain colour blends over what is there, which is the effect I want.

The third decision is the placement, through `Gravity.apply` with the decor's bounds as the container and `attributes.x` and `attributes.y` as adjustments. I first resolve relative gravity with `Gravity.getAbsoluteGravity` and the decor's layout direction, so START and END land on the right side. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`. That keeps today's centring for any dialog that names no gravity. I could have extended the existing translate with my own arithmetic for each gravity bit, but `Gravity.apply` already handles CENTER, FILL, edges and offsets the way the platform does, and it is plain framework code that runs in the sandbox.

Take a decor of 1080 by 1920 and a dialog laid out at 972 by 400. With no gravity set, the present lines translate by (108 / 2f, 1520 / 2f) = (54.0, 760.0). The new lines centre it at left 54, top 760, the same picture. Now give it `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the dim flag and a `dimAmount` of 0.6. The present lines still draw it at (54, 760) over a bright window. The new lines first lay black at alpha 153 over the whole bitmap, then draw the dialog at left 54, top 1520, flush with the bottom edge, as a device would.

There is one small visible difference. `Gravity.apply` works in whole pixels, so when the free space is odd the centred position is truncated where the old float translate gave a half pixel. With a 971-wide dialog the old left is 54.5 and the new one is 54. I accept that, because the old half-pixel offset only blurred the dialog's edges. `describe` stays untouched, as its text output has nothing to do with placement or dimming.

Some edge cases need care. If a dialog has already been laid out by the looper, its width is not 0, so I neither re-measure it nor second-guess its size; only placement and dim apply. A positive size larger than the decor is capped so the exact spec never asks for more than the window. Offsets can push a dialog partly off the bitmap, and the canvas simply clips it, as a screen would. `Color.argb` with alpha 0 for a zero amount leaves the picture unchanged, so a dialog with the flag but no dim costs nothing.

New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. The class comment and a comment on `capture` should say that dialogs are now placed and dimmed by their window attributes, since the class comment today only says they are on top. No caller changes. `Start` still calls `capture(activity, png)` with the same arguments and gets a PNG at the same path.

A test for this would show a dialog whose window has bottom gravity and a set dim, capture it, and check two things. A pixel just above the dialog should be darker than the same pixel without the dialog. The dialog's bottom row should meet the bitmap's bottom edge. A second case should pin down that a dialog with no gravity still lands centred, within a pixel of where it lands today.

@@ -6,9 +6,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +25,8 @@
 
 /**
  * The host's part for the start and the tests: runs the main looper until a condition holds, and
- * shows what is on screen, as text and as a PNG of the window with its dialogs on top.
+ * shows what is on screen, as text and as a PNG of the window with its dialogs on top, each
+ * placed, sized and dimmed as its window asks.
  */
 public class Screen {
 
@@ -66,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Draws the activity's window and then each shown dialog: the window behind a dialog is dimmed
+	 * when the dialog's window asks for it, and the dialog lands where its gravity and offsets put
+	 * it, centred when it names no gravity.
+	 */
 	public static void capture(Activity activity, File file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,13 +84,16 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View view = dialog.getWindow().getDecorView();
+				WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 				if (view.getWidth() == 0) {
-					view.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-							View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+					view.measure(measureSpec(attributes.width, decor.getWidth() * 9 / 10, decor.getWidth(), View.MeasureSpec.EXACTLY),
+							measureSpec(attributes.height, decor.getHeight(), decor.getHeight(), View.MeasureSpec.AT_MOST));
 					view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 				}
+				dim(canvas, attributes);
+				Rect frame = place(view, attributes, decor);
 				canvas.save();
-				canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
+				canvas.translate(frame.left, frame.top);
 				view.draw(canvas);
 				canvas.restore();
 			}
@@ -90,4 +103,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The measure spec for one side of a dialog's decor: exactly the window for MATCH_PARENT,
+	 * exactly a fixed size (no more than the window), else the given fallback.
+	 */
+	private static int measureSpec(int size, int fallback, int parent, int fallbackMode) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(parent, View.MeasureSpec.EXACTLY);
+		}
+		if (size > 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, parent), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(fallback, fallbackMode);
+	}
+
+	/** Shades all that is drawn so far, as the platform does behind a window that dims. */
+	private static void dim(Canvas canvas, WindowManager.LayoutParams attributes) {
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			return;
+		}
+		float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+		canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+	}
+
+	/** Where a dialog's decor lands in the window: by its gravity and offsets, centred without gravity. */
+	private static Rect place(View view, WindowManager.LayoutParams attributes, View decor) {
+		int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+		gravity = Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection());
+		Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), container, attributes.x, attributes.y, frame);
+		return frame;
+	}
 }
